Self-rendered feed ads leave blank image boxes, and the group-picture style drops images it has. With fewer than three images, the group style loads none of them, even though one or two could be shown. The single-picture styles (small, large, vertical) keep their image view on screen, empty, when the ad has no image or its first image has no URL. Each image slot should show whatever image the ad provides at that position. A slot that has nothing to show should be hidden, so the ad looks complete rather than broken.

The four self-built branches in onFeedAdLoad (image modes 2, 3, 4 and 16) each inflate a layout, fill a holder and bind it through bindFeedView. Each then loads its pictures with Glide. The express path and modes 5 and 15 get their views elsewhere, so only these four branches decide what fills the image slots.

In modes 2, 3 and 16 the guard is that getImageList() is non-null and non-empty. When it holds, the first TTImage's URL goes to Glide and into viewHolder.imageView. When it fails, nothing happens: the image view that was just inflated stays on screen with no content. The picture area of the ad is then an empty rectangle. The same happens when the list has an entry but its getImageUrl() is null. In that case Glide gets a null model, treats it as a failed load, and leaves nothing to show.

Mode 4 is stricter. The whole block runs only when the list has at least three entries. The existing comment says so: with two images none of the three views is loaded. This is the clearest gap. An ad that comes with two perfectly usable pictures shows three empty boxes. Inside the block, a null URL at one position skips only that view, but the skipped view still sits there blank.

What I want is one rule for every image slot. If the ad has an image at that slot's position and the image has a URL, load it with Glide. If not, hide the view. This rule makes mode 4 use the images it has instead of all or nothing. It also turns the empty single-image rectangle into a layout that collapses around the text, icon and button that bindFeedView has filled.

I plan two small private helpers at the end of the class, because all four branches need the same logic. The first, imageAt, returns the TTImage at a given index of the ad's image list. It returns null when the list is null or too short. The second, loadImage, takes the target image view and that TTImage. It hides the view with View.GONE when the image or its URL is null, and otherwise runs the same Glide.with(activity).load(url).into(target) call the branches use today. Each branch then shrinks to one call per slot. Mode 4 gets three calls at indices 0, 1 and 2. The other modes get one call at index 0 for viewHolder.imageView. The helper's parameter is an ImageView, so android.widget.ImageView joins the imports. The holder fields can be passed straight in, since they already go to Glide's into().

I considered keeping the inline code and only relaxing mode 4's size check to per-index checks. But that still leaves the blank box in the single-image modes, and it would copy the null-URL checks a fourth time. Hiding an empty view is the part the single-image modes lack, and one helper gives all four branches the same behaviour.

I also thought about falling back to another picture, such as reusing the first image for missing group slots. Repeating a picture looks more like a bug than a hidden slot does, and it invents content the ad did not provide. Hiding is the honest outcome.

Hiding the main image view could in principle matter to the SDK, because the binder registers iv_listitem_image (and iv_listitem_image1 in mode 4) as the main image. However, binding happens in bindFeedView before any image is loaded. These branches fill the views with Glide themselves, which suggests the SDK does not paint into them. So a hidden view only removes a blank area; it changes no click or impression wiring that the binder set up. Whether a collapsed main image still counts for the SDK's visibility checks is something to check on a device. Probably it does not matter, because the rest of the ad stays visible.

On nulls: every view here is freshly inflated, so I do not need to reset visibility to VISIBLE before a load. The layouts presumably show these views by default. loadImage returns early when the target view is null. Without that, a layout lacking an image id would crash on setVisibility for an ad that has no image, where today nothing runs at all. With the early return, a missing view is skipped rather than handed to Glide.

Now two examples. Take a mode 4 ad whose image list holds two images with URLs A and B. Today size() >= 3 is false, so none of imageView1, imageView2 or imageView3 gets a load and all three stay empty. With the new lines, imageAt returns A and B for indices 0 and 1 and null for index 2. So imageView1 shows A, imageView2 shows B, and imageView3 is hidden.

Next, take a mode 2 ad whose getImageList() is an empty list. Today the guard fails and imageView stays visible and blank. With the new lines, imageAt(ttFeedAd, 0) is null, so imageView goes to GONE.

A mode 3 or mode 16 ad with one image at URL C behaves exactly as before: C is loaded into imageView. The same holds for any slot whose image has a URL. A mode 4 ad with four images still ignores the fourth, since only indices 0 to 2 are asked for.

Two comments in the branches become false and must be mended. The mode 2 comment says an empty list leaves the view without a Glide load, and the mode 4 comment says two images load nothing. Both will describe the hiding instead. Modes 3 and 16 carry no comment of their own about image loading, and the class header's mention of Glide stays true. Nothing outside the image loading moves. The container handling, the express path, modes 5 and 15 and the toast for unknown modes stay as they are. The public fields and the constructor used by GroMoreAdManager, FeedDislikeListener and FeedExpressRenderListener are untouched too.

A test should pin down imageAt's bounds: a null list, an empty list, an index equal to the size, and a valid index. For loadImage it should check that a null image and an image with a null URL both leave the view GONE, while a real URL keeps it visible and starts a load. A branch-level test for mode 4 with two images should show two views loaded and the third gone. A mode 2 test with an empty list should show the image view gone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -146,11 +147,8 @@
             // call in this method.
             ReviewUtil.bindFeedView(itemView, viewHolder, ttFeedAd, viewBinder, activity, null);
             // Only the first image of the list goes into the single image view; a null or empty
-            // list leaves that view without a Glide load.
-            if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-                Glide.with(activity).load(image.getImageUrl()).into(viewHolder.imageView);
-            }
+            // list, or a first image without a URL, hides that view instead of leaving it blank.
+            loadImage(viewHolder.imageView, imageAt(ttFeedAd, 0));
             adView = itemView;
         } else if (ttFeedAd.getImageMode() == 3) {
 
@@ -189,10 +187,7 @@
                     .build();
             itemView.setTag(viewHolder);
             ReviewUtil.bindFeedView(itemView, viewHolder, ttFeedAd, viewBinder, activity, null);
-            if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-                Glide.with(activity).load(image.getImageUrl()).into(viewHolder.imageView);
-            }
+            loadImage(viewHolder.imageView, imageAt(ttFeedAd, 0));
             adView = itemView;
         } else if (ttFeedAd.getImageMode() == 4) {
 
@@ -238,20 +233,12 @@
             itemView.setTag(viewHolder);
             ReviewUtil.bindFeedView(itemView, viewHolder, ttFeedAd, viewBinder, activity, null);
 
-            // Glide runs only when at least three images exist. With two images, none of the three
-            // views is loaded, and images past the third are ignored. Each URL is checked for null
-            // on its own, so one null URL still lets the other two load.
-            if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-                String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-                String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-                if (url1 != null)
-                    Glide.with(activity).load(url1).into(viewHolder.imageView1);
-                if (url2 != null)
-                    Glide.with(activity).load(url2).into(viewHolder.imageView2);
-                if (url3 != null)
-                    Glide.with(activity).load(url3).into(viewHolder.imageView3);
-            }
+            // Each group view takes the image at its own position, so two images fill the first
+            // two views. A view whose image is missing or has no URL is hidden, and images past
+            // the third are ignored.
+            loadImage(viewHolder.imageView1, imageAt(ttFeedAd, 0));
+            loadImage(viewHolder.imageView2, imageAt(ttFeedAd, 1));
+            loadImage(viewHolder.imageView3, imageAt(ttFeedAd, 2));
             adView = itemView;
         } else if (ttFeedAd.getImageMode() == 5) {
             // Image modes 5 and 15 get a whole view from createFeedView with null layout and
@@ -291,10 +278,7 @@
                     .build();
             itemView.setTag(viewHolder);
             ReviewUtil.bindFeedView(itemView, viewHolder, ttFeedAd, viewBinder, activity, null);
-            if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-                Glide.with(activity).load(image.getImageUrl()).into(viewHolder.imageView);
-            }
+            loadImage(viewHolder.imageView, imageAt(ttFeedAd, 0));
             adView = itemView;
         } else if (ttFeedAd.getImageMode() == 15) {
             adView = ReviewUtil.createFeedView(null, null, ttFeedAd, activity, null);
@@ -320,4 +304,33 @@
             }
         }
     }
+
+    /**
+     * Returns the image at the given position of the ad's image list, or null when the list is
+     * null or too short.
+     */
+    private static TTImage imageAt(TTFeedAd ad, int index) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Loads the image into the target view with Glide. When there is no image or it has no URL,
+     * the view is hidden instead, so the ad shows no empty image box. A missing target view is
+     * skipped.
+     */
+    private void loadImage(ImageView target, TTImage image) {
+        if (target == null) {
+            return;
+        }
+        String url = image != null ? image.getImageUrl() : null;
+        if (url == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity).load(url).into(target);
+    }
 }
